The chart view only ever draws a bare green outline. It already holds range labels and customer labels, and it works out a column width, but none of that reaches the screen. Whoever looks at the chart cannot tell what its rows and columns stand for.

Give callers a way to turn on a light cell grid with the range labels beside the rows and the customer labels under the columns, and to turn it off again at runtime. It should be off by default, so screens that use the view today look exactly as they do now.

The view carries more information than it shows. `onDraw` does one thing, call `drawbg`, and `drawbg` strokes one green rectangle. The comment on `mDateList` says outright that drawing reads only the count of the labels, and that this count fixes the rectangle's bottom at 265. So seven range texts are reduced to a number, and a reader sees an empty frame. The header says the inner width is split into one column per customer label, yet that split has no visible effect either.

What is needed is a way to show that structure: separators between cells, range labels to the left of the rows and customer labels beneath the columns. I want this as an option and not as a new default. A screen that embeds the view today gets a plain frame and may paint something of its own around it, and text suddenly appearing in the margins would be an unasked change. So the flag starts as false, and with it false `onDraw` goes straight to `drawbg` as before.

The option is a setter and a getter, `setGridVisible` and `isGridVisible`. An XML attribute would be handy too, but it needs a styleable declared in resources, which goes beyond this class. The setter stores the flag and calls `invalidate()`, so toggling at runtime takes effect on the next frame. No new layout pass is required, because the flag does not alter any size the view reports.

The geometry needs care. It is tempting to use `mSingleHight` as the row step, since it is described as the cell height, but the rectangle does not fit that reading. Its top is at 60 and its bottom is an absolute 7 * 35 + 20 = 265, not offset from the top. Seven rows of 35 starting at 60 would end at 305, which is 40 px below the frame. Moving the frame would alter what existing screens draw, so I derive the row height from the rectangle itself: (265 - 60) / 7, about 29.3 px.

Columns are simpler, because `mSingleWidth` is already the inner width divided by the number of customer labels. Starting at the left margin and stepping by that width lands exactly on the right edge after the last column. Each customer label is centred in its own column, which matches the one-column-per-label split better than hanging the text on a separator would.

Take a view 480 px wide. Under the present lines the only output is the green rectangle from (50, 60) to (450, 265). With the grid switched on, the column width is 400 / 4 = 100, so vertical separators fall at x = 150, 250 and 350, and the customer labels are centred at x = 100, 200, 300 and 400. Horizontal separators run from about y = 89.3 for the first to about y = 235.7 for the sixth. The green rectangle keeps the same coordinates in both cases.

A very narrow view is the awkward case. At 70 px wide the inner width is 70 - 30 - 50 = -10 and the column width is -2.5, so stepping by it would walk leftwards out of the frame. `drawGrid` therefore returns early when `mSingleWidth` is zero or less, and the view falls back to exactly what it draws today at that size. Views that are wider but still cramped get a grid, though the customer labels may run into each other once a column is narrower than its text. I accept that for an opt-in feature.

The bottom of the rectangle is now needed in two places, so I move that expression into a small helper, `chartBottom()`, and have `drawbg` call it. The arithmetic is the same and the cast to int stays in `drawbg`, so the frame still ends at 265. Repeating the formula in the grid code would risk the two drifting apart if the label count or the extra 20 is ever adjusted.

The grid is drawn before the frame. The separators run the full width and height of the rectangle, so their ends touch the border, and drawing the green outline last keeps it unbroken. Both methods set style and colour on `mPaintLine` before using it, so neither depends on what the other left behind. Text gets its own paint, because it needs a size, antialiasing and an alignment that the line paint has no use for, and I create it once in `initView` so that nothing is allocated for it per frame.

The text size is 14 px in raw pixels, like the margins set beside it. The left margin is 50 px and the labels end 6 px short of the frame, leaving 44 px, which should probably hold the longest range text at that size. Range labels are centred vertically through the paint's ascent and descent. Customer labels sit below 265, so the view has to be roughly 25 px taller than the frame for them to show. That height comes from the layout, so the setter's comment says that room is needed below the rectangle.

Two comments become false and have to follow: the one on `mDateList`, which claims only the count is read, and the one on `mPaintLine`, which names `drawbg` as the only method that sets it up. The file header also gains a mention of the optional grid.

A test should pin down the default first: a fresh view reports the grid as not visible and its canvas receives one rectangle, with no lines or text. With the option on at 480 px, it should see six horizontal and three vertical separators, eleven texts, and the rectangle arriving last with unchanged bounds. A 70 px wide view with the option on should yield the rectangle alone, and switching the option off again should bring back the plain output.

@@ -3,7 +3,8 @@
  * the right and starting 60 px from the top, with its bottom set by the number of date labels.
  * initView fills fixed label lists and margins, onSizeChanged picks up the laid-out width and
  * splits the inner width into one column per customer label, and onDraw places the rectangle's
- * right edge from that width.
+ * right edge from that width. An optional grid, off by default, adds cell separators inside the
+ * rectangle and the labels to its left and below it.
  */
 package com.example.chart.Rectangular;
 
@@ -21,8 +22,8 @@
 public class CakechartView extends View {
 
     /**
-     * Seven range labels; drawing reads only their count, which fixes the rectangle bottom at 7 *
-     * 35 + 20 = 265.
+     * Seven range labels; their count fixes the rectangle bottom at 7 * 35 + 20 = 265. The texts
+     * themselves are drawn only when the grid is visible, one per row from top to bottom.
      */
     private List<String> mDateList;
     /**
@@ -30,9 +31,18 @@
      */
     private List<String> mCustomerList;
     /**
-     * One Paint is reused, and drawbg resets its style and colour on every draw.
+     * One Paint is reused, and drawbg and drawGrid each set its style and colour before drawing.
      */
     private Paint mPaintLine;
+    /**
+     * Used only for the grid labels.
+     */
+    private Paint mPaintText;
+    /**
+     * Off by default, which leaves just the green rectangle.
+     */
+    private boolean mGridVisible;
+    private float mLabelGap;     //文字与边框间距
     private float mleftWidth;
     private float mRightWidth;   //整个图表距右边距离
     private float mSingleWidth;   //单格宽度
@@ -59,6 +69,19 @@
         initView();
     }
 
+    /**
+     * Shows or hides the cell grid together with its row and column labels. The column labels are
+     * drawn below the rectangle, so the view needs some spare height there.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        mGridVisible = gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
     private void initView() {
         mDateList = new ArrayList<>();
         mDateList.add("0-5");
@@ -77,6 +100,11 @@
 
 
         mPaintLine = new Paint();
+
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setColor(Color.DKGRAY);
+        mPaintText.setTextSize(14);
+        mLabelGap = 6;
 
         mRightWidth = 30;
         mLeftWidth = 50;
@@ -99,7 +127,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The grid goes first so that the green outline stays unbroken on top of it.
+        if (mGridVisible) {
+            drawGrid(canvas);
+        }
         drawbg(canvas);
+    }
+
+    private float chartBottom() {
+        return mDateList.size() * mSingleHight + 20;
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // The margins can use up the whole width, which leaves no columns to draw.
+        if (mSingleWidth <= 0) {
+            return;
+        }
+        float right = measuredWidth - mRightWidth;
+        float bottom = chartBottom();
+        // Rows share the height of the rectangle; steps of mSingleHight would run past its bottom.
+        float rowHeight = (bottom - mTopHight) / mDateList.size();
+
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setColor(Color.LTGRAY);
+
+        mPaintText.setTextAlign(Paint.Align.RIGHT);
+        float centerOffset = (mPaintText.ascent() + mPaintText.descent()) / 2;
+        for (int i = 0; i < mDateList.size(); i++) {
+            float y = mTopHight + i * rowHeight;
+            if (i > 0) {
+                canvas.drawLine(mLeftWidth, y, right, y, mPaintLine);
+            }
+            canvas.drawText(mDateList.get(i), mLeftWidth - mLabelGap, y + rowHeight / 2 - centerOffset, mPaintText);
+        }
+
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        float baseline = bottom + mLabelGap - mPaintText.ascent();
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            float x = mLeftWidth + i * mSingleWidth;
+            if (i > 0) {
+                canvas.drawLine(x, mTopHight, x, bottom, mPaintLine);
+            }
+            canvas.drawText(mCustomerList.get(i), x + mSingleWidth / 2, baseline, mPaintText);
+        }
     }
 
     private void drawbg(Canvas canvas) {
@@ -107,7 +177,7 @@
         mPaintLine.setColor(Color.GREEN);
         // Rect takes ints, so the float margins are truncated; the bottom is an absolute 265, not
         // offset from the 60 px top.
-        canvas.drawRect(new Rect((int) mLeftWidth, (int) mTopHight, (int) (measuredWidth - mRightWidth), (int) (mDateList.size() * mSingleHight + 20)), mPaintLine);
+        canvas.drawRect(new Rect((int) mLeftWidth, (int) mTopHight, (int) (measuredWidth - mRightWidth), (int) chartBottom()), mPaintLine);
 
     }
 
